After the notifications coordinator is reset, the notifications tab goes dark. The next alert builds a fresh presenter that is not attached to any view, so nothing shows until someone binds the status view again. Meanwhile the discarded presenter stays attached to the tab and may still have a popover open. A reset should behave like a restart of the notifications state, not an unbinding. The tab that was bound before the reset should keep showing notifications from the new presenter without a second bind. The old presenter should close its popover and let go of the tab. Binding a null status view should still leave the tab detached.

Right now the coordinator holds one `NotificationsTabPresenter` in `presenter`. `getNotificationsTabPresenter` creates it lazily with a null second constructor argument. `bindNotificationsTabToStatusView` pulls the `NotificationsTabView` out of the status view, or uses null when there is no status view, and calls `setView` on the presenter. `resetAsync` only sets `presenter` to null and returns a completed future. Nothing remembers which view was bound, so any presenter built after a reset starts without a view. The header comment says this outright: a bind is needed again before anything appears.

That leaves two problems. The first is that the reset silently unbinds the tab. Whoever resets the coordinator almost certainly still has the same status view on screen, but alerts routed through `addOrUpdateAlert` now go to a presenter with no view. The second is that the dropped presenter is never told anything. It still holds the tab view it was given through `setView`, and any popover it opened stays up. So the old presenter can keep a stale popover on the screen while a new presenter collects alerts nobody sees.

My plan is to keep the tab view from the latest bind in a new nullable field, `boundView`, and use it whenever a presenter is created. `bindNotificationsTabToStatusView` stores the view it resolves, null included. That way binding a null status view still means "no tab", both now and after future resets. In `getNotificationsTabPresenter`, a newly created presenter gets `setView(boundView)` right away when a view is remembered. `resetAsync` takes the old presenter and calls `hidePopover` and `setView(null)` on it before dropping it. The existing comment already establishes that a null view detaches a presenter from the view it had. When a view is bound, the reset also builds the replacement immediately, so the tab is never left without a presenter until some later call happens to arrive.

The code suggests a shortcut: pass the view as the presenter's second constructor argument instead of null. I am not taking it. What that parameter really expects still has to be checked. The existing comment only says a view reaches the presenter through `setView`, so I stay with the one path I know works. To keep the construction in one place, I move it into a private `createPresenter` that both the lazy getter and the bind path use.

The bind path needs some care so it doesn't attach the same view twice. If bind simply called `getNotificationsTabPresenter()` as before, the first bind would store `boundView`. The getter would then create a presenter and call `setView(view)`, and bind would call `setView(view)` a second time. Whether `setView` tolerates repeats is unknown, and it might register listeners twice. So bind calls `createPresenter` directly when `presenter` is null and then makes exactly one `setView(view)` call. That is the same sequence of calls the current code makes on a first bind: construct, then set the view once.

A concrete case: bind a status view whose tab view is T, call `resetAsync`, then call `addOrUpdateAlert(m)`. Today the reset leaves `presenter` null. The alert builds a presenter with no view, m never reaches T, and the old presenter still holds T with whatever popover it had open. With the change, the reset hides the old presenter's popover and detaches it from T. Because `boundView` is T, it builds the replacement and calls `setView(T)` on it, and m lands in T through that replacement.

A second case: bind a null status view, then reset. `boundView` is null, and the old presenter, which already had a null view, has its popover hidden and gets `setView(null)` again. No replacement is built, so the next forwarding call creates one lazily with no view, as today. The one difference a caller could notice here is the `hidePopover` on the dropped presenter, which is intended. Resetting before any presenter exists skips the detach entirely. With a bound view, such a reset cannot happen, because bind always creates a presenter and a reset with a bound view rebuilds one at once.

Callers will notice that `resetAsync` can now construct a presenter and call into the old one. Both happen synchronously, and the returned future is still `MoreFutures.immediateNull()`. `getNotificationsTabPresenter` can therefore return the same instance before and after a later call, but after a reset with a bound view it returns the replacement rather than constructing another. The factory still creates the coordinator with just a service provider, so nothing changes for it. Several comments would become false: the header, the field javadoc saying `presenter` becomes null again after every reset, the constructor-argument note, and the remark that dropping the reference is all the reset does. I rewrite all of them.

One thing I leave alone is re-reading the view from the status view on each presenter creation. Storing the resolved `NotificationsTabView` at bind time matches what the presenter is given today. It also avoids holding on to the whole status view. If a status view could swap its tab view, a fresh bind still refreshes `boundView`.

A test should use a fake status view and check three things. After bind plus reset, the presenter returned by `getNotificationsTabPresenter` is new and has received exactly one `setView` with the bound tab view. The old presenter has received `hidePopover` and then `setView(null)`. After binding null and resetting, no presenter is built until the next call, and that presenter never sees a `setView` call. A further case should confirm that a first bind issues a single `setView`, not two.

@@ -1,8 +1,10 @@
 /*
  * Forwards each notification operation to one NotificationsTabPresenter, which is created on first
  * use. bindNotificationsTabToStatusView attaches that presenter to the notifications tab view of a
- * status view. resetAsync drops the presenter; the next call then builds a new one with no view,
- * so a bind call is needed again before anything appears.
+ * status view and remembers that view. resetAsync hides the current presenter's popover, detaches it
+ * from its view and drops it. When a view is remembered, a replacement is built at once and attached
+ * to that view, so the tab keeps showing notifications without a second bind. Binding a null status
+ * view forgets the view, and presenters built after that start with none.
  */
 package com.solnotix.core.scan;
 
@@ -25,9 +27,17 @@
 public class NotificationsCoordinatorImpl extends ProviderBase implements NotificationsPresenterProvider, NotificationsCoordinator, PlugInStateProvider {
         /**
          * Stays null until getNotificationsTabPresenter first runs, and becomes null again after
-         * resetAsync.
+         * resetAsync when no view is bound.
          */
         private NotificationsTabPresenter presenter;
+
+        /**
+         * The notifications tab view from the most recent bindNotificationsTabToStatusView call, or
+         * null if there has been no bind or the last bind passed a null status view. Every presenter
+         * created after a reset is attached to this view.
+         */
+        @Nullable
+        private NotificationsTabView boundView;
 
     public NotificationsCoordinatorImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -38,7 +48,12 @@
         // A null status view passes a null view to the presenter, which detaches it from any view
         // it had.
         NotificationsTabView view = statusView == null ? null : statusView.getNotificationsTabView();
-        getNotificationsTabPresenter().setView(view);
+        boundView = view;
+        // Build the presenter directly so that it is handed the view exactly once here.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        presenter.setView(view);
     }
 
     @Override
@@ -71,19 +86,38 @@
         // Any forwarding method can trigger this creation, so alerts added before a bind still go
         // to a presenter that exists.
         if (presenter == null){
-            // The presenter starts with a null second argument. A view reaches it only later,
-            // through setView in bindNotificationsTabToStatusView.
-            presenter = new NotificationsTabPresenter(getServiceProvider(), null);
+            presenter = createPresenter();
+            // After a reset the replacement takes over the tab that was bound before, so no second
+            // bind is needed for it to show anything.
+            if (boundView != null) {
+                presenter.setView(boundView);
+            }
         }
         return presenter;
+    }
+
+    private NotificationsTabPresenter createPresenter() {
+        // The presenter starts with a null second argument. A view reaches it only through setView,
+        // either in bindNotificationsTabToStatusView or from boundView right after creation.
+        return new NotificationsTabPresenter(getServiceProvider(), null);
     }
 
     @NotNull
     @Override
     public ListenableFuture<Void> resetAsync() {
-        // Dropping the reference is all the reset does, and the returned future is already
-        // complete.
+        // The old presenter hides its popover and lets go of the tab before it is dropped, so it
+        // cannot keep drawing into a view that its replacement takes over.
+        NotificationsTabPresenter previous = presenter;
         presenter = null;
+        if (previous != null) {
+            previous.hidePopover();
+            previous.setView(null);
+        }
+        // With a bound view the replacement is built now, so the tab is never left without a
+        // presenter; without one it is still built lazily. The returned future is already complete.
+        if (boundView != null) {
+            getNotificationsTabPresenter();
+        }
         return MoreFutures.immediateNull();
     }
 }
